The equality check in LiteralByteString still handles one literal being longer than the other after sizes have already been found equal, and asks for the same size repeatedly. Make the comparison state each condition once, so readers need not puzzle over impossible branches. Results must stay the same.

equals returns false as soon as size() differs from the other ByteString's size(), so everything after that point runs with equal sizes. Yet the literal branch reads size() into length again and tests length > otherLiteral.size() twice in a row. Both tests ask a question the first comparison has already answered, and the second could not be reached with a true condition even if the first were, because the first returns. The reporting inside them is misleading too: RangeErrors.reportLength gets length and size(), which are both this object's own size, so it would not even describe the mismatch.

I want the size read once, before the first comparison, and that value used for the inequality test, the empty test and the loop limit. Merging the two range checks into one would be a smaller step, but it would keep a branch that cannot run. The guards only make sense if size() changes between calls on the same object. The bytes array is final, and subclasses presumably report a fixed size as well; that is worth a quick check for any that override size(). The offset gets the same treatment: thisIndex takes getOffset() and thisLimit builds on it, instead of calling getOffset() twice. The comment there should say why one limit is enough for both sides.

Take literals holding {1, 2, 3} and {1, 2, 4} with no hashes computed and offset 0. Today the sizes match at 3, the test 3 > 3 fails twice, and the loop returns false at index 2. Afterwards the sizes match at 3 and the loop goes straight to the same false at index 2. For {1, 2} against {1, 2, 3}, the first comparison gives 2 != 3 and returns false both before and after.

Tests should pin down equal content, a difference in the last byte, a strict prefix compared in both directions, and two empty strings. A subclass with a non-zero getOffset() deserves a case on each side of the comparison, since the start and limit are the only arithmetic being touched. The hash shortcut and the delegation to other ByteString types keep their place and their conditions.

@@ -56,11 +56,12 @@
       return false;
     }
 
-    if (size() != ((ByteString) other).size()) {
+    int length = size();
+    if (length != ((ByteString) other).size()) {
       return false;
     }
     // Two empty strings are equal whatever their type.
-    if (size() == 0) {
+    if (length == 0) {
       return true;
     }
 
@@ -73,20 +74,11 @@
       if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
         return false;
       }
-      int length = size();
-      if (length > otherLiteral.size()) {
-        RangeErrors.reportLength(length, size());
-        return false;
-      }
-      if (length > otherLiteral.size()) {
-        Logger4.error(Helpers.concat(length, otherLiteral.size(), "Ran off end of other: 0, ", ", "));
-        return false;
-      }
       byte[] otherBytes = otherLiteral.bytes;
       // Indices start at each side's getOffset, so a subclass with a non-zero offset compares the
-      // right window.
-      int thisLimit = getOffset() + length;
+      // right window. The sizes are equal here, so one limit serves both sides.
       int thisIndex = getOffset();
+      int thisLimit = thisIndex + length;
       int otherIndex = otherLiteral.getOffset();
       while (thisIndex < thisLimit) {
         if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
